Code that looks up a player's memory item gets the stack back but cannot tell which hand holds it. Anything that needs the hand, such as swinging the right arm or wearing the item down, has to repeat the check and the main-hand preference itself. Please let callers ask which hand counts as holding the memory, always consistent with the stack lookup, whose results must not change.

Today resolveMemoryStack tests the main-hand item with MemorySkillSealHelper.isMemoryStack, then the offhand item, and returns the first stack that passes, or null. While it runs it knows exactly which hand matched, but it returns only the ItemStack and that knowledge is lost. A caller that needs the hand must compare the returned stack with what the player holds, or run both checks again in the same order. Either way the rule that the main hand wins gets written down a second time, and the two versions can drift apart.

I want the hand to be the primary answer and the stack to follow from it. A new resolveMemoryHand makes the two isMemoryStack checks and returns InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND or null. resolveMemoryStack then asks for the hand and reads the stack with player.getItemInHand. The alternative is to leave the stack method as it is and put a parallel hand method next to it, but that would keep two copies of the preference order in one class, which is the very duplication I want to spare callers. Returning a small pair of hand and stack would also work, yet it adds a type for something the player object already answers once the hand is known.

Take a player with an ordinary sword in the main hand and a memory stack in the offhand. The present lines fail the first check, pass the second and return the offhand stack, with no hint of where it came from. Under the new lines resolveMemoryHand gives OFF_HAND, and resolveMemoryStack returns that same offhand stack through getItemInHand. With a memory stack in both hands, the present lines return the main-hand stack; the new ones give MAIN_HAND and again the main-hand stack. With no memory in either hand, both lookups give null.

Existing behaviour has to hold, because MemorySkillSealHelper already takes its memoryStack from resolveMemoryStack(attacker). The signature, the Nullable annotation and the null result all stay. getItemInHand hands back the live stack in that slot, just as getMainHandItem and getOffhandItem do, so a caller that modifies the stack still modifies the player's own item. The null case needs an explicit branch, since getItemInHand must not be called without a hand. The only other thing required is the import of InteractionHand, which comes from the same Minecraft API the class already uses.

A test should pin down the four arrangements: memory in the main hand only, in the offhand only, in both, and in neither. For each it should check the hand, and check that the stack is the identical instance held in that hand, or null when there is none. The both-hands case matters most, because that is where a later reordering of the checks would silently change which item a caller acts on.

@@ -9,6 +9,7 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,12 +67,23 @@
 
     @Nullable
     public static ItemStack resolveMemoryStack(Player player) {
+        // The choice of hand is made in resolveMemoryHand, so the stack and the hand always agree.
+        InteractionHand hand = resolveMemoryHand(player);
+        return hand == null ? null : player.getItemInHand(hand);
+    }
+
+    /**
+     * The hand whose stack resolveMemoryStack returns, for callers that have to act on the hand
+     * itself. Null means neither hand holds a memory stack.
+     */
+    @Nullable
+    public static InteractionHand resolveMemoryHand(Player player) {
         // If both hands hold a memory stack, the main hand wins.
         if (MemorySkillSealHelper.isMemoryStack(player.getMainHandItem())) {
-            return player.getMainHandItem();
+            return InteractionHand.MAIN_HAND;
         }
         if (MemorySkillSealHelper.isMemoryStack(player.getOffhandItem())) {
-            return player.getOffhandItem();
+            return InteractionHand.OFF_HAND;
         }
         return null;
     }
